The remix playlist repository repeats its own rules. The choice between the show playlist and the general one, including the fallback when a show has no feed yet, is spelled out in getCurrent() and twice more in play(). The sequence that prepares a playlist for display is written in full in both get() and getCurrent(), and its opening steps again in play() and next(). A change to one copy can easily miss the others, and then reading and playback disagree. Each rule should be stated once, with results, ordering and public methods exactly as they are now.

The central decision in this class is which playlist is selected. getCurrent() makes it with nested conditions: if currentShowPosition is null it reads nfyPlaylistFeed, otherwise it reads nfyShowPlaylistFeed, unless that is null, in which case it goes back to nfyPlaylistFeed. play() makes the same decision when it has no current feed, and makes it again inside its flatMap when the feed it holds has a different seriesTitleId from currentShowPosition. That is three copies of one rule, each with three branches, two of which end at the general feed.

The second repetition is the chain that follows. get() and getCurrent() both run injectInjectedVideos, setVideoIndex, checkPlayingVideo, injectPlayingVideo, injectStateBasedPlay, injectWatchedStatus and injectComingSoonStatus, in that order. play() and next() run only the first two before picking an entry. The order matters, and the comment on getCurrent() says as much: checkPlayingVideo has to come before injectPlayingVideo so that there is an index to mark. The copy in get() depends on the same rule, yet nothing beside it says so.

None of this gives a wrong result today, because the copies agree. The risk is in the next change. If someone adds a step to the chain in get() and forgets getCurrent(), a screen that refreshes through getCurrent() probably shows different data from the one that first loaded it. If someone alters the fallback in one branch of play() only, playback can step through a different list from the one being read. I want that kind of mistake to be hard to make.

For the selection I write readSelectedPlaylist(), which returns the Single for whichever cache is selected. It takes nfyShowPlaylistFeed as a candidate only when currentShowPosition is non-null, then uses that candidate if it exists and nfyPlaylistFeed if it does not. The two roads to the general playlist become one elvis expression. It reads the fields at the moment it is called, just as the inline conditions do, so I have to call it at the same points and not store its result earlier.

Two inputs check this. With currentShowPosition at "42" and nfyShowPlaylistFeed null, the present getCurrent() enters the else branch, finds no show feed and calls nfyPlaylistFeed.get(). The new function gets a null candidate and also calls nfyPlaylistFeed.get(). With currentShowPosition null and a show feed still held from earlier, the present code takes the first branch and reads the general feed. The new function discards the show feed as a candidate and reads the general feed as well.

play() deserves its own walk through. Suppose the current feed yields a playlist whose seriesTitleId is null, currentShowPosition is "42" and a show feed exists. Today the ids differ, the inner conditions choose nfyShowPlaylistFeed, currentPlaylistFeed is rebuilt around it and then read. Under the new lines the ids still differ, readSelectedPlaylist() returns the show feed's Single, and the same rebuild and read follow. I keep the final currentPlaylistFeed!!.get() outside the condition, so a feed that already matches is still read a second time, as it is now.

The case where play() has a show position but no show feed is slightly odd, and I leave it alone. The general playlist comes back with a seriesTitleId that is presumably null, which never equals "42", so each call to play() rebuilds the current feed from the general cache. That happens with the nested conditions and will happen with the shared function. It looks harmless, and changing it would alter behaviour, which is not the point here.

For the chain I see two natural layers, because play() and next() need only the ordered list, while get() and getCurrent() need everything. withInjectedVideos() covers injectInjectedVideos and setVideoIndex, and withPlaybackState() builds on it with the other five steps. A single function with a flag for stopping early would hide that difference at the call site. With two names, each caller says how far it goes, and the prefix that playback and display must share is literally the same code.

I make both of them private extensions on Single<RemixPlaylistVideos> and not functions that take a Single argument. The callers are Rx chains, and an extension slots into the chain where the old steps stood. In get() the alternative would mean wrapping a long parenthesised expression, with its own map block, inside a call, and the reading order would suffer. RxJava's compose would also work, but it brings a transformer type for no gain inside one class.

get() also has a block that fills currentPlaylistFeed when it is empty, and it is tempting to use readSelectedPlaylist() there too. I do not, because that block decides by the seriesTitleId of the playlist that came back, not by currentShowPosition. If a caller passes a seriesTitleId without a url, the returned list is probably the general one while the show position is set, and the two rules could then choose different feeds. I only fold its two createCurrentPlaylistFeed calls into one with the same condition inside.

Side effects need some care in a class with this much mutable state. checkPlayingVideo can probably set currentPlayingVideo, so it has to keep running inside map, at subscription time and once per emission, and not while the chain is being assembled. The extensions only attach the same operators to the Single they receive, so this timing holds. In get() the block that fills currentPlaylistFeed still comes ahead of the chain, and withPlaybackState() goes directly after it.

There is one small difference in how a field is read. The present conditions test nfyShowPlaylistFeed against null and then read it again with !!, whereas readSelectedPlaylist() reads it once into a local value. For ordinary calls the outcome is identical. If another thread were to clear the field between the two reads, the present lines would throw and the new ones would not. I do not count that as a fix for concurrent use, since the other fields remain unguarded.

The comments have to move along with the rules. The note about falling back to the general playlist belongs on readSelectedPlaylist(), and the note about checkPlayingVideo preceding injectPlayingVideo belongs on withPlaybackState(), where it now covers both readers. getCurrent() keeps just the sentence saying that it changes no selection. Nothing public changes: the dependency injection provider constructs the class with only its di argument, and the constructor and overridden methods keep their signatures.

Tests should pin the behaviour and not the helpers. With stubbed repositories, I would check that getCurrent() returns the general playlist when no show is selected, even if a show feed was loaded earlier, and the show playlist when one is. I would then call play(1) after selecting a show and confirm that getCurrentVideo() gives that show's second entry. Finally, get() followed by getCurrent() with the same selection should yield equal playlists, with the same entry marked as playing.

@@ -145,6 +145,36 @@
     }
 
     /**
+     * Reads the playlist that currentShowPosition selects. If a show position is set but no show
+     * feed exists, it falls back to the general playlist.
+     */
+    private fun readSelectedPlaylist(): Single<RemixPlaylistVideos> {
+        val showFeed = if (currentShowPosition == null) null else nfyShowPlaylistFeed
+        return (showFeed ?: nfyPlaylistFeed).get()
+    }
+
+    /**
+     * Puts the list in its final order. play() and next() need no more than this to pick an entry.
+     */
+    private fun Single<RemixPlaylistVideos>.withInjectedVideos(): Single<RemixPlaylistVideos> {
+        return map { injectInjectedVideos(it) }
+            .map { setVideoIndex(it) }
+    }
+
+    /**
+     * The full chain behind get() and getCurrent(). checkPlayingVideo must run before
+     * injectPlayingVideo so that there is always an index to mark.
+     */
+    private fun Single<RemixPlaylistVideos>.withPlaybackState(): Single<RemixPlaylistVideos> {
+        return withInjectedVideos()
+            .map { checkPlayingVideo(it) }
+            .map { injectPlayingVideo(it) }
+            .flatMap { injectStateBasedPlay(it) }
+            .flatMap { injectWatchedStatus(it) }
+            .flatMap { injectComingSoonStatus(it) }
+    }
+
+    /**
      * The show feed survives this call. The current feed and playing video are dropped only when
      * no show is selected, because only then do they belong to the general playlist being cleared.
      */
@@ -181,23 +211,10 @@
     }
 
     /**
-     * Reads the feed already selected without changing any selection. If a show position is set
-     * but no show feed exists, it falls back to the general playlist. checkPlayingVideo must run
-     * before injectPlayingVideo so that there is always an index to mark.
+     * Reads the feed already selected without changing any selection.
      */
     override fun getCurrent(): Single<RemixPlaylistVideos> {
-        return (if (currentShowPosition == null) {
-        nfyPlaylistFeed.get()
-        } else {
-            if (nfyShowPlaylistFeed == null) nfyPlaylistFeed.get() else nfyShowPlaylistFeed!!.get()
-        })
-            .map { injectInjectedVideos(it) }
-            .map { setVideoIndex(it) }
-            .map { checkPlayingVideo(it) }
-            .map { injectPlayingVideo(it) }
-            .flatMap { injectStateBasedPlay(it) }
-            .flatMap { injectWatchedStatus(it) }
-            .flatMap { injectComingSoonStatus(it) }
+        return readSelectedPlaylist().withPlaybackState()
     }
 
     /**
@@ -238,23 +255,13 @@
                         // the returned list: a null seriesTitleId means the general playlist. Once
                         // it is set, get() never switches it; play() and injectAndPlayVideo() do.
                         if (currentPlaylistFeed == null) {
-                            if (it.seriesTitleId == null) {
-                                currentPlaylistFeed =
-                                    createCurrentPlaylistFeed(nfyPlaylistFeed.get())
-                            } else {
-                                currentPlaylistFeed =
-                                    createCurrentPlaylistFeed(nfyShowPlaylistFeed!!.get())
-                            }
+                            currentPlaylistFeed = createCurrentPlaylistFeed(
+                                if (it.seriesTitleId == null) nfyPlaylistFeed.get() else nfyShowPlaylistFeed!!.get()
+                            )
                         }
                         it
                     }
-                    .map { injectInjectedVideos(it) }
-                    .map { setVideoIndex(it) }
-                    .map { checkPlayingVideo(it) }
-                    .map { injectPlayingVideo(it) }
-                    .flatMap { injectStateBasedPlay(it) }
-                    .flatMap { injectWatchedStatus(it) }
-                    .flatMap { injectComingSoonStatus(it) }
+                    .withPlaybackState()
             }
     }
 
@@ -284,33 +291,16 @@
      */
     override fun play(index: Int): Completable {
         if (currentPlaylistFeed == null) {
-            currentPlaylistFeed = if (currentShowPosition != null) {
-                if (nfyShowPlaylistFeed != null) {
-                    createCurrentPlaylistFeed(nfyShowPlaylistFeed!!.get())
-                } else {
-                    createCurrentPlaylistFeed(nfyPlaylistFeed.get())
-                }
-            } else {
-                createCurrentPlaylistFeed(nfyPlaylistFeed.get())
-            }
+            currentPlaylistFeed = createCurrentPlaylistFeed(readSelectedPlaylist())
         }
         return currentPlaylistFeed!!.get()
             .flatMap {
                 if (it.seriesTitleId != currentShowPosition) {
-                    if (currentShowPosition != null) {
-                        if (nfyShowPlaylistFeed != null) {
-                            currentPlaylistFeed = createCurrentPlaylistFeed(nfyShowPlaylistFeed!!.get())
-                        } else {
-                            currentPlaylistFeed = createCurrentPlaylistFeed(nfyPlaylistFeed.get())
-                        }
-                    } else {
-                        currentPlaylistFeed = createCurrentPlaylistFeed(nfyPlaylistFeed.get())
-                    }
+                    currentPlaylistFeed = createCurrentPlaylistFeed(readSelectedPlaylist())
                 }
                 currentPlaylistFeed!!.get()
             }
-            .map { injectInjectedVideos(it) }
-            .map { setVideoIndex(it) }
+            .withInjectedVideos()
             .map { currentPlayingVideo = PlayingVideo(it.seriesTitleId, index, it.videoList[index].video) }
             .toCompletable()
     }
@@ -345,8 +335,7 @@
      */
     override fun next(): Completable {
         return currentPlaylistFeed!!.get()
-            .map { injectInjectedVideos(it) }
-            .map { setVideoIndex(it) }
+            .withInjectedVideos()
             .map { remixPlaylistVideos ->
                 var index = 0
                 val found = remixPlaylistVideos.videoList.any {
